The wallpaper engine tests prove a lot of the happy path but leave clear gaps. Nothing checks that the timed loop keeps posting every frame it locks, that a second "stop" keeps it quiet, or that the loop actually resumes after "run". Nothing shows that "run" alone rereads only the wallpaper's copy, not the editor. Square top corners, a border without a notch, and going from an image background back to a colour are never drawn. I want these behaviours pinned down, using the same surface and command setup the tests already have.

The tests drive the real engine through a fake surface. `BitmapSurface` hands out a new bitmap-backed canvas on each lock and counts posts. `engineOn` builds the engine on it and runs due posts so the first frame exists. `command` sends a control broadcast and runs due posts, so its effect can be checked right away. The two tests cover a lot. Even so, several behaviours the engine plainly has are either checked only once or not at all.

The first gap is posting. `posted` is compared with `frames.size()` only right after `engineOn`. After `Host.advance(90)` the test counts locked frames but never checks that each one was posted. A loop that locked canvases and left them unposted would pass. The same holds once "stop" has quieted the loop. I want the equality asserted after the timed run, again after stop, and once more after the loop resumes.

The second gap is the resume. The first test shows new frames appear within 10 ms after the editor's stop sends "run", and that the newest one uses size 10. It does not show that the timer is running again. A single redraw on "run" with no loop behind it would satisfy it. After the size check I take the frame count, advance 90 ms and require more frames than before, with every one posted.

I keep that check loose on purpose. The existing lines only tell me the loop produces at least 3 frames in total by 90 ms, counting the first. I do not know where in its period the loop sits when "run" arrives, so demanding an exact number of new frames would guess at the timer. "More than before" is enough to tell a running loop from a one-off redraw.

Stop also deserves one more step. After the first "stop" the test checks that the count does not grow over 300 ms. A second "stop" sent to an already stopped engine should change nothing. It must not redraw, and it must not restart anything. I add a second `command("stop")` and another 300 ms wait with the same count, since a toggle-like handling of commands would show up exactly there.

Next comes the difference between "run" and the wallpaper switch. The first test changes the editor's size to 10 before the engine exists and sees 44. That shows the engine reads the wallpaper keys at start. It never shows what "run" alone does when the editor has changed but the switch has not been toggled. The second test mixes the two by always toggling before "run".

So I add a test with its own example. Set size 44, switch on, then set the editor to 20. Today's code draws 44 at start. After `command("run")` without toggling, the frame must still be 44 and `PrefsHelper.getInt(PrefsHelper.KEY_WALLPAPER_SIZE, activity)` must still be 44. Only after toggling the switch and sending "run" may the stroke become 20 and the key read 20. This pins the split the first test's comment describes: the editor's own keys versus the wallpaper's copy.

Toggling the switch off and on to recopy now happens in five tests, so I give it a small private helper next to `engineOn` and `command`. The existing uses in both tests switch to it. They keep the same two `setChecked` calls in the same order, so what they exercise stays the same. I keep the first test's comment about the editor's stop sending "run", because that part is unchanged.

On geometry, the second test covers only the rounded-top, notched case. Its comments give the layout: size 30 puts the edge at 15, so the stroke covers roughly 0 to 30 from each side. A straight top edge would run through (540, 15). (1060, 20) falls outside the curve of a 100-radius corner. The mirror case is never drawn.

I add a test with size 30, top radius 0 and the notch switch off. The point (1060, 20) now lies inside the top band (y 20 is under 30, and x 1060 is under the right edge at 1065), so it must be painted. With radius 100 the existing test asserts it is not. (540, 15) must be painted too, because without a notch the top edge runs straight. Both bottom corners, (1060, 1910) and (20, 1910), stay painted as in the square-bottom check already present.

Then I turn the notch on, recopy and send "run" in the same test. The frame should flip to the existing expectations: (540, 15) uncovered and (540, 165) covered. That shows the notch is read on each rereading, not only at engine creation.

Backgrounds are the last gap. The second test only asserts a `ComposeShader` after switching to an image. Its comment implies the colour background does not compose one, but nothing checks that. I assert the negative on the colour frame before `imgbg3` is clicked. I also check that the stroke width is still 30 after the image "run", since picking a background should not disturb the size.

The reverse direction gets its own test. Start from `imgbg3`, confirm the `ComposeShader`, then pick colour 0xFF11AA22 through `ll_color`, recopy and send "run". The new frame's description must contain the full-surface "draw color" entry, and the path shader must no longer be a `ComposeShader`. A renderer that kept a stale image bitmap or shader would fail here but pass every existing test.

These choices stay inside what the file already uses: `BitmapSurface`, `engineOn`, `command`, `paints`, `PrefsHelper`, `MainActivityTest.open` and `pickColor`, and the view ids and fields already clicked. No new imports are needed. I avoid engine lifecycle calls such as visibility changes, because nothing here tells me how the engine reacts to them. The class comment gets a sentence for the new tests so it still describes the file. No existing assertion is dropped or relaxed.

@@ -5,7 +5,9 @@
  * command sends a control broadcast. The first test covers the copy made when the wallpaper switch
  * is turned on, the timed frame loop, and stop and run. The second checks the background colour,
  * the gradient colours, the stroke width, the corner radii, the notch and the shader for an image
- * background.
+ * background. The others check that "run" alone rereads only the wallpaper's copy, that square
+ * corners and a border without a notch keep the straight edges, and that a colour background
+ * replaces an image one again.
  */
 package com.garlenor.infosoft.pixeleffect.livewallpaper;
 
@@ -112,6 +114,15 @@
         Host.advance(0);
     }
 
+    /**
+     * Turns the wallpaper switch off and on again, so the editor's current settings are copied
+     * into the wallpaper keys once more.
+     */
+    private static void recopy(MainActivity activity) {
+        activity.wallpaperSwitch.setChecked(false);
+        activity.wallpaperSwitch.setChecked(true);
+    }
+
     @Test
     public void wallpaperSwitchCopiesTheEditorAndTheEngineDrawsIt() {
         ActivityController<MainActivity> editor = MainActivityTest.open();
@@ -135,20 +146,32 @@
         Host.advance(90);
         // At least 3 frames after 90 ms shows the engine keeps redrawing on a timer.
         assertTrue(surface.frames.size() >= 3);
+        // every frame the loop locks is posted back to the surface
+        assertEquals(surface.frames.size(), surface.posted);
 
         command("stop");
         // The frame count taken right after stop must not grow during the next 300 ms.
         int frames = surface.frames.size();
         Host.advance(300);
         assertEquals(frames, surface.frames.size());
+        assertEquals(frames, surface.posted);
+        // a second stop keeps the engine quiet: it neither redraws nor restarts the loop
+        command("stop");
+        Host.advance(300);
+        assertEquals(frames, surface.frames.size());
 
         // the switch copies the editor again, and the editor's stop sends "run": the engine reads its settings again
-        activity.wallpaperSwitch.setChecked(false);
-        activity.wallpaperSwitch.setChecked(true);
+        recopy(activity);
         editor.pause().stop();
         Host.advance(10);
         assertTrue(surface.frames.size() > frames);
         // New frames appear within 10 ms and use the re-copied size 10 instead of 44.
+        assertEquals(10f, surface.last().getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        // run restarts the timer rather than drawing once: more frames follow, each one posted
+        int resumed = surface.frames.size();
+        Host.advance(90);
+        assertTrue(surface.frames.size() > resumed);
+        assertEquals(surface.frames.size(), surface.posted);
         assertEquals(10f, surface.last().getDrawnPathPaint(0).getStrokeWidth(), 0f);
     }
 
@@ -187,14 +210,94 @@
         // (540, 15), where a straight top edge would run, stays uncovered because the notch takes
         // that part of the edge down.
         assertFalse(paints(frame, 540, 15));
+        // with a colour background no image is composed into the stroke's shader
+        assertFalse(frame.getDrawnPathPaint(0).getShader() instanceof ComposeShader);
 
         activity.findViewById(R.id.imgbg3).performClick();
-        activity.wallpaperSwitch.setChecked(false);
-        activity.wallpaperSwitch.setChecked(true);
+        recopy(activity);
         // Picking the third background image and toggling the switch copies the new background;
         // the run command makes the engine read its settings again, after which the path paint's
         // shader is a ComposeShader.
         command("run");
         assertTrue(surface.last().getDrawnPathPaint(0).getShader() instanceof ComposeShader);
+        // the new background leaves the copied size alone
+        assertEquals(30f, surface.last().getDrawnPathPaint(0).getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void runAloneRereadsTheWallpapersCopyNotTheEditor() {
+        MainActivity activity = MainActivityTest.open().get();
+        activity.sizeBar.setProgress(44);
+        activity.wallpaperSwitch.setChecked(true);
+        activity.sizeBar.setProgress(20);
+
+        BitmapSurface surface = new BitmapSurface();
+        engineOn(surface);
+        assertEquals(44f, surface.last().getDrawnPathPaint(0).getStrokeWidth(), 0f);
+
+        // run makes the engine read its settings again, but only the switch copies the editor,
+        // so the wallpaper keeps size 44 while the editor shows 20
+        command("run");
+        assertEquals(44f, surface.last().getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        assertEquals(44, PrefsHelper.getInt(PrefsHelper.KEY_WALLPAPER_SIZE, activity));
+
+        // once the switch copies again, the next run draws the editor's size 20
+        recopy(activity);
+        command("run");
+        assertEquals(20, PrefsHelper.getInt(PrefsHelper.KEY_WALLPAPER_SIZE, activity));
+        assertEquals(20f, surface.last().getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        assertEquals(surface.frames.size(), surface.posted);
+    }
+
+    @Test
+    public void squareTopCornersAndNoNotchKeepTheStraightTopEdge() {
+        MainActivity activity = MainActivityTest.open().get();
+        activity.sizeBar.setProgress(30);
+        activity.radiusTopBar.setProgress(0);
+        activity.notchSwitch.setChecked(false);
+        activity.wallpaperSwitch.setChecked(true);
+
+        BitmapSurface surface = new BitmapSurface();
+        engineOn(surface);
+        ShadowLegacyCanvas frame = surface.last();
+        assertEquals(30f, frame.getDrawnPathPaint(0).getStrokeWidth(), 0f);
+        // with radius 0 the top right corner is square, so (1060, 20) lies on the stroke that a
+        // 100-radius corner curves away from
+        assertTrue(paints(frame, 1060, 20));
+        // without the notch the top edge runs straight at 15, through (540, 15)
+        assertTrue(paints(frame, 540, 15));
+        // both bottom corners stay square
+        assertTrue(paints(frame, 1060, 1910) && paints(frame, 20, 1910));
+
+        // turning the notch on and copying again takes the middle of the top edge down to 15 + 150
+        activity.notchSwitch.setChecked(true);
+        recopy(activity);
+        command("run");
+        frame = surface.last();
+        assertTrue(paints(frame, 540, 165));
+        assertFalse(paints(frame, 540, 15));
+        // the square top right corner is untouched by the notch
+        assertTrue(paints(frame, 1060, 20));
+    }
+
+    @Test
+    public void aColourBackgroundReplacesAnImageOnTheNextCopy() {
+        MainActivity activity = MainActivityTest.open().get();
+        activity.findViewById(R.id.imgbg3).performClick();
+        activity.wallpaperSwitch.setChecked(true);
+
+        BitmapSurface surface = new BitmapSurface();
+        engineOn(surface);
+        assertTrue(surface.last().getDrawnPathPaint(0).getShader() instanceof ComposeShader);
+
+        // picking a colour and copying again drops the image: the colour covers the whole surface
+        // and the stroke's shader no longer composes the old image
+        activity.findViewById(R.id.ll_color).performClick();
+        MainActivityTest.pickColor(0xFF11AA22);
+        recopy(activity);
+        command("run");
+        ShadowLegacyCanvas frame = surface.last();
+        assertTrue(frame.getDescription().contains("Bitmap (1080 x 1920)draw color " + 0xFF11AA22));
+        assertFalse(frame.getDrawnPathPaint(0).getShader() instanceof ComposeShader);
     }
 }
